Committing a record always goes to the content provider, even when no time has accumulated and the count is already stored, so repeated commits cost a blocking round trip each for nothing. Commits with nothing new should write no row; a record's first commit should still write.

commitRecord folds any open interval into totalTime and then calls insertRecord unconditionally; the comment there even says the accumulated amount may be zero. The insert goes through the content resolver on the calling thread, which is by far the most expensive step of a commit. When a record is idle and has just been committed, a second commit pays that price to send zero time and a count the provider already holds.

Time alone can't decide whether to skip. The count can have moved, or an earlier insert can have failed, while totalTime is zero, and dropping the call then would hold back a count the provider lacks. So I keep, per record, the last count that was stored, and write when either the time is non-zero or the count differs from it. I start it at -1 because count starts at 0: a fresh record then still gets its first row, which the provider may rely on. Moving the insert to a background thread would also unblock the caller, but commitRecord would then return before the row is written, and a process that exits right after could lose it.

Take an idle record with totalTime 0, count 1 and a stored count of 1. Today commitRecord calls insertRecord and another row goes out; with the check it makes no provider call. With totalTime 5000 and the same counts, it writes exactly as before. A fresh record compares 0 with -1 and writes too.

The skipped branch still has to clear startTime and stopTime, so the record ends up as it would after a write; otherwise a leftover stopTime could affect how a later start is judged. The stored count advances only when insert returns a non-null Uri, so an exception or a null result leaves the next commit free to send the count again. A test should commit twice on an idle record and expect one insert, then make the first insert throw and expect the second commit to try again. Callers will notice only that the redundant zero-time rows stop appearing.

@@ -67,6 +67,8 @@
         private long totalTime = 0;
         private int count = 0;
         private int ref = 0;
+        // Last count the provider accepted; -1 until then, so the first commit always writes.
+        private int writtenCount = -1;
         public RecordData() {
         }
     }
@@ -148,8 +150,15 @@
             data.stopTime = now;
             data.totalTime += (data.stopTime - data.startTime);
         }
-        // The write happens even with ref at 0, sending whatever has accumulated, possibly zero.
-        insertRecord(context, vendor, type);
+        // The write happens even with ref at 0, but the provider call is skipped when there is no
+        // new time and the count is already stored.
+        if (data.totalTime != 0 || data.count != data.writtenCount) {
+            insertRecord(context, vendor, type);
+        } else {
+            // Leave the record as a write would.
+            data.startTime = 0;
+            data.stopTime = 0;
+        }
         if (data.ref > 0) {
             // Restarting the interval at now keeps the time just written from being counted again.
             data.startTime = now;
@@ -171,7 +180,10 @@
         }
         Uri uri = WasuVideoStore.STATISTICS.getContentUri(vendor);
         try {
-            context.getContentResolver().insert(uri, values);
+            // A null result may mean the provider died, so the count is not marked as stored.
+            if (context.getContentResolver().insert(uri, values) != null) {
+                data.writtenCount = data.count;
+            }
         } catch (IllegalArgumentException iex) {
         	iex.printStackTrace();
         } catch (Exception ex) {
